When the database install or reinstall dialog is dismissed with the back key, or by touching outside it, the dialog goes away but this startup screen stays open and blank. TabMain never opens and the app never exits. Dismissing either dialog should close the screen, just as Cancel or Exit does.

Startup builds one of two alert dialogs. The install dialog appears when checkDataBase is not 1. The reinstall dialog appears when checkDataBase is 1 but isDBOK finds no tables. Each dialog has a positive button that copies the database and then calls finish(), and a negative button, cancel or exit, that only calls finish(). Neither builder sets a cancel listener or turns off cancelling. The back key, and on newer themes a touch outside the dialog, cancels it without running either button's listener. So nothing calls finish() and the user is left on an empty activity with no way forward. The header comment says the activity finishes on every path, but these two paths break that.

Take checkDataBase returning 0. Today the install dialog shows, and back hides it while DBCheck stays alive with no content. With the change, back runs the cancel listener, which calls finish(). onDestroy then closes mCheckDB, exactly as tapping Cancel would. Now take checkDataBase returning 1 and databaseTableCheck returning 0. The reinstall dialog behaves the same way: dismissing it now closes the screen as Exit does.

I could make both dialogs non-cancelable with setCancelable(false). That would force a button press, but it takes away the back key, which users expect to work on a prompt like this. Cancelling should mean "no", and both dialogs already have a "no" button that only finishes. An OnCancelListener that calls finish() gives back exactly that meaning and leaves the button behaviour alone. DialogInterface is already imported, so nothing new is needed.

The listener has to go on both builders before create(), because each dialog is built on its own. Pressing a button dismisses the dialog rather than cancelling it, so the new listener does not run after OK or Cancel. Even if finish() ran twice it would be harmless. A test should show that each dialog, when cancelled, finishes the activity without starting TabMain or calling copyDataBase. It should also show that the OK and negative buttons keep their current behaviour.

@@ -59,6 +59,12 @@
 							finish();
 						}
 					});
+			// Back key or outside touch behaves like the cancel button
+			aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			AlertDialog server_not_connect = aDialog.create();
 			server_not_connect.show();
 		}
@@ -91,6 +97,12 @@
 							finish();
 						}
 					});
+			// Back key or outside touch behaves like the exit button
+			aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			AlertDialog databaseNotExist = aDialog.create();
 			databaseNotExist.show();
 		}
